The rewarded video control bar receives every playback event but does nothing with them, so it keeps acting as if the video were still running. When the video completes, fails, stops or is skipped, the volume button stays visible and clickable, and a late position tick can still rewrite the countdown with a stale number. The bar should follow the playback. It should show its controls when the video is ready, and freeze once playback ends. On completion it should keep a zero countdown on screen. On the other endings it should clear the countdown and the volume button.

Today every playback callback on the bar is an empty method: onVideoReady, onVideoPause, onVideoResume, onVideoStop, onVideoError, onVideoComplete and onAdSkip all return without doing anything. The header comment says so outright: the events are taken from the dispatcher and ignored. The only things that change the bar are updateCountdown, which writes whole seconds into countdownText, hideVolumeIcon, which hides the volume icon, and the mute paths, which push the new state to the dispatcher and set the volume icon's selected state.

That leaves the bar blind to the end of playback. In the activity, completion calls updateCountdown with the duration as both arguments and then onVideoComplete. The text reads "0秒", but the volume button is still there and still toggles mute on a video that has stopped making sound. On an error, stop or skip, nothing at all happens. The countdown keeps whatever it last showed. If one more position tick arrives, say updateCountdown(3000, 10400), the 7400 ms left rounds to 7 and the bar shows "7秒" for a video that is no longer playing.

I want a single notion of "playback has ended" that the bar owns. A private boolean, playbackEnded, is set by the four terminal events and cleared by onVideoReady. With it, updateCountdown can return early once playback has ended, so a late tick no longer touches the text. onClick can also refuse to toggle mute, so a click that lands as the icon disappears does nothing. While playing, the countdown behaves exactly as now: totalMs 10400 with playedMs 2000 still gives 8400 ms left and "8秒".

The four endings are not all alike. A completed video has reached its natural end, and the zero countdown is a truthful last state worth keeping on screen. An error, a stop or a skip does not reach that end, so a frozen number there would mislead, and the countdown should be hidden. In every case the volume button has nothing left to control and should go away. I put this in one private helper, endPlayback(boolean keepCountdown). Completion calls it with true, and stop, error and skip call it with false. That keeps the four handlers as one-liners and the policy in one place.

For completion I have the helper set "0秒" itself rather than trust that the preceding tick already did. The activity happens to call updateCountdown(duration, duration) first, which yields 0 anyway. But once playbackEnded is set, no later tick can write the final value. Completion should not depend on the caller's order to show zero. Writing the same literal format the countdown uses keeps the look identical.

onVideoReady does the opposite work. It clears playbackEnded and makes countdownText and volumeIcon visible again, so a replay or a second ready event after an ending brings the bar back. One thing must not come back, though. hideVolumeIcon exists for callers that want no volume button at all, and a ready event must not override that choice. So hideVolumeIcon also records volumeIconHidden, and onVideoReady only shows the icon when that flag is false. endPlayback hides the icon without setting this flag, because its hiding is about the current playback only.

I leave onVideoPause and onVideoResume empty. The countdown is computed from the player's position, so pausing needs no change to the text. The mute button remains meaningful while paused, since the user may want to change the volume before resuming. Freezing the bar on pause would only make resume undo it for no visible gain.

On nulls: the header states that the countdown and mute methods use the view fields without checks, and I leave those methods that way. The new visibility code is different in kind. It runs on lifecycle events, and an error or stop could in principle be reported before the activity has wired the views. So it follows the pattern hideVolumeIcon already uses and checks each view before touching it. The header comment has to change too, because "which it ignores" is no longer true. It should say what ready and the four endings now do. The remaining sentences about mute and unchecked fields stay accurate.

I considered driving all this from onMuteChanged or from the dispatcher's muted flag, since that is the state the class already reads. But mute is orthogonal to whether the video is still running, and overloading it would blur two things. A dedicated flag is the honest model. I also considered setting the rootView invisible on error instead of hiding individual children. But the root probably holds more than these two controls, such as the close affordance, and hiding it could strand the user. So I touch only the two views this class manages.

Edge cases: an error after completion hides the countdown that completion had kept. That seems right, since the last word about the playback is an error. A skip after an error is harmless, because both hide the same views. A ready after any ending resets the flag, so a subsequent updateCountdown(2000, 10400) shows "8秒" again. Callers that only use updateMuteState, updateCountdown and the event methods keep compiling unchanged, since no signature or public field changes.

A test should pin down several cases. After onVideoComplete, countdownText reads "0秒", volumeIcon is GONE, and a following updateCountdown(3000, 10400) leaves the text at "0秒" instead of "7秒". After onVideoError, countdownText is GONE and a volume click leaves dispatcher.muted untouched. After hideVolumeIcon followed by onVideoReady, the icon stays GONE, while a plain ending followed by onVideoReady brings it back as VISIBLE.

@@ -1,6 +1,9 @@
 /*
- * Runs the control bar of a rewarded video ad. It takes playback events from the dispatcher, which
- * it ignores, shows a seconds countdown, and toggles mute. A mute change, from an event or from a
+ * Runs the control bar of a rewarded video ad. It takes playback events from the dispatcher, shows
+ * a seconds countdown, and toggles mute. A ready event shows the countdown and the volume button.
+ * Completion, stop, error and skip end the playback: the volume button goes away and the bar is
+ * frozen, so late countdown ticks and volume clicks no longer change it. Completion keeps a zero
+ * countdown on screen, while stop, error and skip hide it. A mute change, from an event or from a
  * click on the volume button, goes to the dispatcher and sets the volume icon's selected state, so
  * the icon is selected while sound is on. The view fields are public and set outside the
  * constructor, and the countdown and mute methods use them without null checks.
@@ -27,6 +30,12 @@
 
     public View rootView;
 
+    // True once completion, stop, error or skip has ended the playback
+    private boolean playbackEnded;
+
+    // True once hideVolumeIcon was called, so a later ready event does not bring the button back
+    private boolean volumeIconHidden;
+
 
     public RewardControlBar(Context context, AdEventDispatcher dispatcher) {
         this.context = context;
@@ -36,6 +45,13 @@
 
     @Override
     public void onVideoReady() {
+        playbackEnded = false;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        if (volumeIcon != null && !volumeIconHidden) {
+            volumeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,18 +64,38 @@
 
     @Override
     public void onVideoStop() {
+        endPlayback(false);
     }
 
     @Override
     public void onVideoError() {
+        endPlayback(false);
     }
 
     @Override
     public void onVideoComplete() {
+        endPlayback(true);
     }
 
     @Override
     public void onAdSkip() {
+        endPlayback(false);
+    }
+
+    // Freezes the bar once playback is over. The volume button goes away since there is no more
+    // sound to toggle; the countdown stays, at zero, only when the video played to its end.
+    private void endPlayback(boolean keepCountdown) {
+        playbackEnded = true;
+        if (volumeIcon != null) {
+            volumeIcon.setVisibility(View.GONE);
+        }
+        if (countdownText != null) {
+            if (keepCountdown) {
+                countdownText.setText("0秒");
+            } else {
+                countdownText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -71,6 +107,10 @@
     // Shows the remaining time in whole seconds
     @Override
     public void updateCountdown(int playedMs, int totalMs) {
+        // Once playback has ended the bar is frozen, so a late tick cannot bring back a stale value.
+        if (playbackEnded) {
+            return;
+        }
         // For totalMs 10400 and playedMs 2000, the 8400 ms left rounds to 8 seconds. Played time
         // past the total clamps to 0 instead of going negative.
         double remainSec = Math.round((Math.max(totalMs - playedMs, 0)) / 1000.0);
@@ -85,6 +125,7 @@
 
     @Override
     public void hideVolumeIcon() {
+        volumeIconHidden = true;
         if (volumeIcon != null) {
             volumeIcon.setVisibility(View.GONE);
         }
@@ -92,7 +133,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppUtilKt.getIdResId("mimo_reward_iv_volume_button")) {
+        if (!playbackEnded && v.getId() == AppUtilKt.getIdResId("mimo_reward_iv_volume_button")) {
             // The new state comes from the dispatcher's muted flag, not from the icon.
             updateMuteState(!dispatcher.muted);
         }
